The web view client repeats itself and is harder to follow than it needs to be. Both shouldOverrideUrlLoading overloads carry the same load-and-return code. The URL fragments that must not be loaded again from a history update are spread over one return statement each, and these test two variables that hold the same string. The work in onPageFinished sits one level deeper than necessary. Simplify this so that each rule stands in one place and a further excluded page is a trivial addition. Which URLs are loaded, skipped or passed to the fragment must stay exactly as today.

The class has three spots where the code says more than it means. The two shouldOverrideUrlLoading overloads both call view.loadUrl and return true, and they differ only in where the URL string comes from. The comment that explains why true is returned stands only in the request overload, although the reason applies to both. If one overload gained a special case, the other could easily be forgotten.

In doUpdateVisitedHistory, five of the early returns are the same test with a different literal: the URL contains a fragment, so leave. Four of them ask urlPath and one asks url. Since url is already a String, url.toString() yields the same text, so the second name suggests a distinction that does not exist. A reader has to check that before trusting the block.

I want those five fragments in one private list, NOT_RELOADED_PARTS, tested with any and contains. The check on the sign-in address stays separate, because it uses startsWith. Putting it into the list would turn it into a contains test, and a URL that merely carries that address in a query parameter would then be skipped, whereas today it gets past that check. A list of predicates could hold both kinds, but that is too much machinery for a single prefix. The isReload return also stays as it is.

The order of these checks changes slightly, because the fifth fragment is now tested before the prefix instead of after it. That has no effect: every check is a pure string test, and each one leads to the same plain return. For a URL that contains the sign-up fragment, with isReload false, the present code returns at the fourth contains test. With the list, any finds the same fragment as its fourth element and the method returns as well. For a URL that matches no fragment and not the prefix, both versions reach the isReload check with nothing loaded so far.

For the overloads, I let the request version pass request.url.toString() to the String version and return its result. The String version keeps loadUrl and return true, and the comment moves there with wording that fits both. Dropping the request overload altogether would be shorter, since the platform's default probably forwards to the String overload too. However, that would make the behaviour rest on the base class, and I prefer to keep the forwarding explicit. Calling the String overload may draw a deprecation warning from the compiler, but it is the overload this class already overrides, so I accept that.

In onPageFinished, everything after the super call sits inside the check for view.progress == 100. Turning that into an early return for any other value removes one level of nesting, and it puts the exit directly under the comment about pages that are still loading. With a progress of 80, the present condition is false and nothing further happens; the new condition, 80 != 100, is true and the method returns at the same point. With 100, both versions go on to set lastUrl from view.url, or to the empty string if that is null.

The rest of that method keeps its statements and their order. A non-empty facebookUrl on the matching home page still leads to stopLoading, then loadUrl, and only then is the field cleared; every other finished page goes to loadPage. I considered moving this branch into a helper of its own, but it has one caller and a comment that already explains it, so a helper would only add a jump for the reader.

BrowserFragment creates the client with itself as the only argument, so the constructor must not change, and neither do lastUrl or any override signature. The new list is private to the file. Tests should pin down that each of the five fragments prevents a load, that the sign-in address counts only at the start of the URL, that both overloads load the same string and return true, and that a pending facebookUrl is opened once while a progress below 100 passes nothing on.

@@ -12,29 +12,32 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+// A history update to a URL that contains one of these does not load the page again.
+private val NOT_RELOADED_PARTS = listOf(
+        "api.twitter.com/oauth",
+        "instagram.com/fxcal/disclosure",
+        "instagram.com/accounts",
+        "tiktok.com/signup",
+        "facebook.com/login"
+)
+
 class BrowserWebViewClient(val browserFragment: BrowserFragment) : WebViewClient() {
     var lastUrl = ""
 
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        view.loadUrl(request.url.toString())
-        return true // loaded above, so the WebView does not load the request a second time
+        return shouldOverrideUrlLoading(view, request.url.toString())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         view.loadUrl(url)
-        return true
+        return true // loaded above, so the WebView does not load the URL a second time
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         // these pages are not reloaded
-        val urlPath = url.toString()
-        if (urlPath.contains("api.twitter.com/oauth")) return
-        if (urlPath.contains("instagram.com/fxcal/disclosure")) return
-        if (urlPath.contains("instagram.com/accounts")) return
-        if (urlPath.contains("tiktok.com/signup")) return
+        if (NOT_RELOADED_PARTS.any { url.contains(it) }) return
         if (url.startsWith("https://accounts.google.com")) return
-        if (url.contains("facebook.com/login")) return
         if (isReload) return
 
         // Only a URL that differs from lastUrl is loaded. onPageFinished sets lastUrl to the
@@ -53,18 +56,18 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // Below 100 the page is still loading, so nothing is passed on yet.
-        if (view.progress == 100) {
-            lastUrl = view.url ?: ""
-            // A pending facebookUrl opens once, after the Facebook home page is reached. It is
-            // then cleared, so later home loads go to loadPage.
-            if (url.contains("facebook.com/home.php")
-                    && browserFragment.facebookUrl.isNotEmpty()) {
-                view.stopLoading()
-                view.loadUrl(browserFragment.facebookUrl)
-                browserFragment.facebookUrl = ""
-            } else {
-                browserFragment.loadPage(url)
-            }
+        if (view.progress != 100) return
+
+        lastUrl = view.url ?: ""
+        // A pending facebookUrl opens once, after the Facebook home page is reached. It is
+        // then cleared, so later home loads go to loadPage.
+        if (url.contains("facebook.com/home.php")
+                && browserFragment.facebookUrl.isNotEmpty()) {
+            view.stopLoading()
+            view.loadUrl(browserFragment.facebookUrl)
+            browserFragment.facebookUrl = ""
+        } else {
+            browserFragment.loadPage(url)
         }
     }
 }
